The comment flow on a feed is only exercised with real text. Nothing checks what happens when the send button is tapped with an empty or whitespace-only comment, including one made only of the full-width space that Chinese input methods produce. Such blank comments should never reach the list, and the test should pin that down so a regression in the input check is caught.

The test opens the feed from a comment notice and drives the comment box through `send`, which only sets the text of `et_comment` and taps `tv_send_comment`. Every send is followed by a `rowWith(comments, n, text)` that waits for the list to reach `n` rows and holds the expected text. That gives a clean way to notice unwanted rows: if something extra is posted, the expected count is reached by the wrong row, or overshot. Today the only inputs sent are real words ("谢谢", "再来一条", "第三条"), so the empty and blank cases of the comment box are never touched.

The weak spot is the input check itself. A common check is `trim().isEmpty()`, which catches "", "   " and "\n", because `String.trim()` strips everything up to U+0020. It does not strip U+3000, the ideographic space, which is exactly what a Chinese keyboard types for a space. A comment of "\u3000\u3000" slips past such a check and would be posted as a blank row. The test should cover both families: ASCII whitespace and the full-width space, alone and mixed.

I keep both checks inside the existing test instead of writing a new method. The only way this test reaches the feed page is through the notice route, and repeating that setup would double the API calls for no gain. I place the ASCII cases right after the comment list is found and before any comment is tapped. That way no reply target is involved, and the existing check that "谢谢" is row 2 and carries "@小红" proves the blanks added nothing. With the present lines, `rowWith(comments, 2, "谢谢")` waits for 2 rows. If "   " were posted, row 2 would be the blank one and "谢谢" would land as row 3, so that step probably fails. With the blanks rejected, it passes unchanged.

I put the full-width cases at the end, after "第三条" has been posted as row 3 with no "@". At that point the reply target is already back to the default, so I make no claim about whether a rejected send keeps or clears a target. I send "\u3000\u3000" and " \u3000 ", then a real "第四条". I expect it at row 4 with no "@". If either blank were posted, the list would pass through a 4-row state without "第四条" and end at 5 or 6 rows. `rowWith` then probably times out or finds the wrong row. If both are rejected, row 4 is "第四条".

Nothing else in the file needs to change. `send` already does what these cases need, since it does not wait, and the later `rowWith` calls do the waiting. No existing check is loosened: the counts 2, 3 and 3 stay as they are. The blanks only need to leave them untouched. Sending several blanks back to back is deliberate, because a check that only works the first time would still be caught.

@@ -52,6 +52,13 @@
         rowWith(feed.findViewById(R.id.rv_find), 1, "今天去爬山");
         RecyclerView comments = feed.findViewById(R.id.rv_comment);
 
+        // Empty and whitespace-only comments are not posted. They are tried before any reply
+        // target is set; the reply sent next must still land as row 2, so none of them added a row.
+        send(feed, "");
+        send(feed, "   ");
+        send(feed, "\n");
+        send(feed, " \t\n ");
+
         // Tapping someone else's comment makes the next comment a reply, so it carries "@小红".
         rowWith(comments, 1, "好美").performClick();
         send(feed, "谢谢");
@@ -74,6 +81,14 @@
         waitUntil(() -> "说说你的想法...".contentEquals(input.getHint()));
         send(feed, "第三条");
         assertFalse(textOf(rowWith(comments, 3, "第三条")).contains("@"));
+
+        // Chinese input methods type the full-width space, which String.trim() keeps. A comment of
+        // only such spaces is blank too and must not be posted.
+        send(feed, "\u3000\u3000");
+        send(feed, " \u3000 ");
+        send(feed, "第四条");
+        // Had either blank been posted, the 4th row would be blank and the list would grow past 4.
+        assertFalse(textOf(rowWith(comments, 4, "第四条")).contains("@"));
     }
 
     /**
